An RN page that stays in the back stack but is hidden with a fragment transaction still acts as if it were on screen. The shared React instance manager is never paused while the page is hidden, and is not resumed again when the page is shown. The hidden page's back-press delegate also keeps claiming presses and sends them to JS, so it can swallow presses meant for whatever is in front. The host lifecycle and back handling should follow whether the page is actually visible. Hiding one RN page must not pause another RN page shown in its place.

Today RnFragment sends the host lifecycle to the instance manager only from onResume and onPause. onResume calls onHostResume with the activity, and with the activity as back handler when it implements DefaultHardwareBackBtnHandler. onPause calls onHostPause with the activity. onDestroyView unmounts the root view and nulls the field. Delegate.onBackPressed returns true whenever rootView is non-null and the activity is a back handler, and it passes the press to instanceManager().onBackPressed().

Fragments that are hidden with FragmentTransaction.hide are never paused. They get onHiddenChanged(true) instead, and onHiddenChanged(false) when shown again. The fragment ignores both. While hidden, its rootView is still set and its activity is still the same back handler, so Delegate still answers true. The program's service implementation returns that delegate result straight as "back handled". Suppose a native fragment is added on top and the RN page is hidden. A back press that should pop the native fragment is then claimed by the hidden RN page and sent to JS. Meanwhile the instance manager stays in its resumed state for a page nobody sees.

Here is a concrete case. Fragment A, an RnFragment, is resumed and then hidden while a native fragment is shown. Today the manager gets no call at all, and A.getDelegate().onBackPressed() returns true. With the change, onHiddenChanged(true) runs the new state check. A is resumed, but isHidden() is now true, so the page should no longer hold the manager. If no other RN page holds it, onHostPause(activity) is called, and the delegate returns false. When A is shown again, onHiddenChanged(false) brings it back to resumed, onHostResume is called with the activity and its handler, and the delegate answers true again.

I will route every lifecycle input through a single method rather than add one more pair of direct calls in onHiddenChanged. Direct calls would collide badly. A page hidden and then paused would call onHostPause twice. A page paused while hidden and then resumed would call onHostResume even though it is still hidden. So the fragment keeps its own resumed flag, set in onResume and cleared in onPause. It also keeps a hostResumed flag for what it last told the manager. updateHostState computes whether the page should hold the manager: resumed, not hidden, and with a root view. It acts only when that answer differs from hostResumed. onResume, onPause, onHiddenChanged, onCreateView and onDestroyView all just call it.

I use my own resumed flag instead of Fragment.isResumed(). When isResumed() flips relative to onResume and onPause has varied between fragment library versions. A flag I set after super.onResume() and after super.onPause() is unambiguous.

The harder part is that the instance manager is shared by every RnFragment. Hiding A and showing another RN page B in the same transaction is a plausible pattern. If A paused the manager unconditionally, the result would depend on callback order. If B's onResume or onHiddenChanged(false) ran before A's onHiddenChanged(true), A would pause the manager underneath B. To avoid that I keep a static count, visibleHosts, of fragments that currently hold the manager resumed. Acquiring increments it and always calls onHostResume, which is what onResume did before and which refreshes the current activity and handler. Releasing decrements it and calls onHostPause only when the count reaches zero. All of this runs on the main thread in lifecycle callbacks, so a plain static int is enough. The count can only change inside updateHostState, and each fragment moves it at most once per state change because of the hostResumed guard. That keeps it from drifting.

For the usual single-page case nothing observable changes. A shown RnFragment goes through onCreateView, where updateHostState is a no-op because resumed is still false. Then onResume sets resumed, the count goes from 0 to 1, and onHostResume is called with the same arguments as before. onPause brings the count back to 0 and calls onHostPause with the activity, again exactly as now. The launch properties, the root view creation and the no-animation handling are untouched.

onDestroyView now calls updateHostState after nulling rootView. Normally onPause has already released the manager by then, so this does nothing. If the view is torn down while the fragment is still resumed, the page releases the manager instead of leaving it held with no view to show. The existing comment about Delegate returning false until a new view exists stays true. The call in onCreateView covers the opposite case: a view rebuilt while the fragment is resumed takes the manager back as soon as the new root view exists.

Delegate.onBackPressed gains a check on hostResumed next to the rootView and activity checks. The rootView check becomes redundant, because hostResumed implies a root view, but keeping it makes the intent plain. The Javadoc changes to say that a hidden or paused page returns false. That is the one difference callers notice: the service implementation will now see false from a hidden RN page and let the press go elsewhere. The class header comment, which says onResume and onPause pass the lifecycle on, has to mention hiding too.

One edge still has to be checked in practice. onHostPause is called with the activity of the fragment that releases last. If pages in two activities ever overlapped, so that a fragment of an older activity released after a newer one acquired, the count would keep the manager resumed, which is the safe outcome. When the count does hit zero the releasing activity is probably the current one, because activity pause precedes the next activity's resume. A fragment hidden while its activity is not resumed never acquires, since resumed is false, so it cannot unbalance the count.

A test should pin down several things. First, hide and then show calls onHostPause and then onHostResume once each, and pausing while hidden calls nothing further. Second, the delegate returns false while hidden and true again after showing. Third, with two RN pages, hiding A and showing B in either callback order never leaves the manager paused while B is visible. Finally, visibleHosts returns to zero after all pages are paused or destroyed.

@@ -1,7 +1,7 @@
 /*
  * Hosts one React Native page inside a fragment. onCreateView starts the app's JS application in a
- * new root view, using the fragment arguments as its properties. onResume and onPause pass the
- * host's lifecycle on to the shared React instance manager, and onDestroyView unmounts the page.
+ * new root view, using the fragment arguments as its properties. The shared React instance manager
+ * is held resumed only while the page is resumed and not hidden, and onDestroyView unmounts the page.
  * The instance manager comes from the host exposed by the installed layer, so setRnService must
  * have run before the fragment is shown. Back presses reach React Native only through Delegate.
  */
@@ -37,6 +37,11 @@
 
     private final Delegate delegate = new Delegate();
     private ReactRootView rootView;
+    // RnFragments, in any host, that currently hold the shared instance manager resumed. Lifecycle
+    // callbacks run on the main thread, so a plain counter is enough.
+    private static int visibleHosts;
+    private boolean resumed;
+    private boolean hostResumed;
 
     public Delegate getDelegate() {
         return delegate;
@@ -46,6 +51,32 @@
         // The host arrives as Object and is cast here; anything other than a ReactNativeHost fails
         // with ClassCastException.
         return ((ReactNativeHost) ReactNativeService.getRnService().getReactNativeHost()).getReactInstanceManager();
+    }
+
+    /**
+     * Brings the shared instance manager in line with this page: held resumed while the fragment is
+     * resumed, not hidden and has a root view, released otherwise. The manager is only paused once no
+     * other RnFragment still holds it, so hiding one page does not pause the page shown in its place.
+     */
+    private void updateHostState() {
+        boolean shouldResume = resumed && !isHidden() && rootView != null;
+        if (shouldResume == hostResumed) {
+            return;
+        }
+        hostResumed = shouldResume;
+        Activity activity = getActivity();
+        if (shouldResume) {
+            visibleHosts++;
+            // The activity is passed even when it is not a back handler, with a null handler in
+            // that case.
+            instanceManager().onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler
+                    ? (DefaultHardwareBackBtnHandler) activity : null);
+        } else {
+            visibleHosts--;
+            if (visibleHosts == 0) {
+                instanceManager().onHostPause(activity);
+            }
+        }
     }
 
     @Override
@@ -58,6 +89,8 @@
         // JS application again.
         rootView = new ReactRootView(requireContext());
         rootView.startReactApplication(instanceManager(), params.getModuleName(), params.getInitialProperties());
+        // Only takes the manager when the view is rebuilt while the fragment is already resumed.
+        updateHostState();
         return rootView;
     }
 
@@ -65,17 +98,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity activity = getActivity();
-        // The activity is passed even when it is not a back handler, with a null handler in that
-        // case.
-        instanceManager().onHostResume(activity, activity instanceof DefaultHardwareBackBtnHandler
-                ? (DefaultHardwareBackBtnHandler) activity : null);
+        resumed = true;
+        updateHostState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        instanceManager().onHostPause(getActivity());
+        resumed = false;
+        updateHostState();
+    }
+
+    /** Hiding the page releases the instance manager; showing it again takes it back. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHostState();
     }
 
     @Override
@@ -87,6 +125,8 @@
             rootView.unmountReactApplication();
             rootView = null;
         }
+        // A page torn down while still resumed releases the manager here; otherwise onPause has.
+        updateHostState();
     }
 
     /** With ARG_NO_ANIM set, every transition animation is replaced by one that does nothing. */
@@ -111,11 +151,12 @@
     public class Delegate {
 
         /**
-         * True when the page is showing in a DefaultHardwareBackBtnHandler activity: React Native
-         * then takes the press and gives back to that activity what JS leaves.
+         * True when the page is resumed, not hidden and showing in a DefaultHardwareBackBtnHandler
+         * activity: React Native then takes the press and gives back to that activity what JS
+         * leaves. A hidden or paused page returns false so the press reaches what is in front.
          */
         public boolean onBackPressed() {
-            if (rootView == null || !(getActivity() instanceof DefaultHardwareBackBtnHandler)) {
+            if (rootView == null || !hostResumed || !(getActivity() instanceof DefaultHardwareBackBtnHandler)) {
                 return false;
             }
             // The press goes to JS first. A press that JS leaves goes back to the handler given in
